The default sensor offset of a humidity parameter declares limits of -999 through 9999, but only its facets know about them. An offset set from code can lie far outside that range and validation says nothing, because it objects only to values that are not finite. Startup is just as trusting: it overwrites a good stored default with whatever a humidity sensor-offset parameter holds, even NaN. Validation should report any offset outside the limits, with both ends allowed, and startup should pass over unusable offsets, so that a bad value neither spreads nor goes unnoticed.

The property declares its range in one place only, the facets, with a minimum of -999 and a maximum of 9999. As far as I know the framework, facets guide editors and display and do not stop a setter call from storing another number. So the declared range is a promise that nothing in the Java code here keeps.

The need is real, because offsets do arrive by setter. The configuration decoder takes the offset from a JSON number and passes it straight to setDefaultSensorOffsetValue, and the migrator does the same with a float from its source configuration. Neither of those calls consults the facets on the way in, so the value they hand over has to be judged later, and validation is the natural judge.

Today doValidate tests the offset with Float.isNaN and Float.isInfinite and nothing else. Take an offset of 12000. It is neither NaN nor infinite, so the condition is false and no message is added for it, although the facets say it is 2001 above the maximum. An operator reading the validation output has no hint that anything is wrong with the setting.

Startup has the matching gap. The loop in started visits every sensor-offset parameter whose selected sensor is humidity and writes its default value into this component at once, without looking at the number. Suppose the stored default is 1.5 and the one humidity parameter holds NaN. After startup the default is NaN, and a perfectly good setting has been replaced by one that validation itself rejects.

Both gaps have the same cause: there is no single notion of a usable offset. The facets know the limits, validation knows about finiteness, and startup knows neither. I want one small predicate that answers the question, and I want validation and startup to ask it, so the two can never drift apart on what counts as acceptable.

The limits themselves should then stand once in the code. I give the minimum and maximum names as double constants and use them in the property's facets as well as in the predicate. The annotation that describes the property spells the same facets as text, so it has to refer to the same names, or regenerating the slot from it would bring the bare numbers back. The literals around the facet names stay exactly as they are, and so does the precision of 2.

The predicate needs only two comparisons, at least the minimum and at most the maximum. Every comparison with NaN is false, so NaN fails it, and each infinity fails one side. That means the separate finiteness test is no longer needed, and everything reported today is still reported. Both limits are whole numbers that a float holds exactly, so widening the float to double cannot push -999 or 9999 over the edge.

I consider clamping the value in the setter and decide against it. Turning 12000 into 9999 would alter configuration without telling anyone, and a decoder that sets a number and later reads back a different one is a nasty surprise. Throwing from the setter is worse, since decoding or migration could then fail halfway. Storing what was given and reporting it in validation fits the way this component already treats NaN.

For startup I move the lookup into a helper that returns the offset to use, or null when there is none. It keeps the existing early exits when the container or the device is missing, which now return null, and the caller then leaves the stored value alone. The helper declares the same broad exception as started, so the calls it takes over keep their present freedom to throw.

When several humidity parameters exist, the present loop writes each in turn and the last one stands. I keep that order but apply it to usable offsets only. With -5 followed by NaN, the present code writes -5 and then NaN and ends on NaN, while the new code ends on -5. With -5 followed by 3, both end on 3, so a device whose offsets are all within the limits starts with the same default as before.

Collecting the result first also means one write after the loop instead of one per matching parameter. The class description says that changes after startup make the owning parameter revalidate, so a component started in an already running station probably triggers that check for each write today. A single write brings it down to at most one, and the intermediate values, which nobody wants, are never stored at all.

Passing over a bad source offset does leave this default different from the parameter it would have come from. I accept that, because copying the bad number only gives the problem a second home. The sensor-offset parameter is probably validated in its own right, though that still has to be checked. If the stored default is itself outside the limits, and no usable offset replaces it, validation now names it.

For the report I reuse the message that already exists for a non-finite offset, with the same two arguments: the path and the value as text. For 12000 the second argument is "12000.0", which shows the reader the number at fault. The wording comes from the lexicon, so someone should confirm that it reads well for a value that is finite but out of range. The visible consequence for users is that a configuration with such an offset, silent until now, gains one validation message.

Tests should pin the edges first: -999 and 9999 add no message for the offset, while -999.5, 9999.5, NaN and both infinities add exactly one each. For startup, a stored 1.5 should survive a lone humidity parameter holding 12000 or NaN, and -5 followed by NaN should give -5. A device with two usable offsets should still take the later one, and one with no humidity parameter should keep its stored default. Finally, setting 12000 and reading it back should return 12000, which guards against anyone adding quiet clamping later.

@@ -2,9 +2,10 @@
  * Holds the extra settings of a TR7X humidity parameter: the number of decimals, a default sensor
  * offset limited by facets to -999 through 9999 with precision 2, and which labels show on the
  * device screen. When the station starts, it copies the default value from the device's
- * sensor-offset parameters whose selected sensor is humidity. After startup, each change that does
- * not come through SyncValueContext makes the owning parameter revalidate itself. Its doValidate
- * adds a message when the offset is not a finite number. Facet names and message parts come from
+ * sensor-offset parameters whose selected sensor is humidity, passing over any offset that is not
+ * finite or lies outside those limits. After startup, each change that does not come through
+ * SyncValueContext makes the owning parameter revalidate itself. Its doValidate adds a message when
+ * the offset is not a finite number within the limits. Facet names and message parts come from
  * literals unmasked at class load, first by toXorChars and then by fromXorChars.
  */
 package com.honeywell.sylkdevice.configuration;
@@ -49,8 +50,8 @@
       type = "float",
       defaultValue = "0",
       facets = @Facet("BFacets.make("
-        + "BFacets.make(\"min\",BDouble.make(-999)), "
-        + "BFacets.make(\"max\", BDouble.make(9999), \"precision\", BInteger.make(2)))")
+        + "BFacets.make(\"min\",BDouble.make(MIN_SENSOR_OFFSET)), "
+        + "BFacets.make(\"max\", BDouble.make(MAX_SENSOR_OFFSET), \"precision\", BInteger.make(2)))")
     ),
     @NiagaraProperty
     (
@@ -63,6 +64,11 @@
 public class BTR7XHumidityParamAdditionalConfig
   extends BTR7XSylkDeviceAdditionalConfig
 {
+  // limits of the default sensor offset, both inclusive; shared by the facets, the startup copy
+  // and the validation
+  private static final double MIN_SENSOR_OFFSET = -999.0;
+  private static final double MAX_SENSOR_OFFSET = 9999.0;
+
   // string literals, stored masked and decoded at class load
   private static final String[] STRINGS = { fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars("")) };
 
@@ -76,7 +82,7 @@
 
   // Two facet sets are merged into one, one holding the minimum and the other the maximum and
   // precision.
-  public static final Property defaultSensorOffsetValue = newProperty(0, 0.0f, BFacets.make(BFacets.make(fromXorChars(toXorChars("")), BDouble.make(-999.0)), BFacets.make(fromXorChars(toXorChars("")), BDouble.make(9999.0), fromXorChars(toXorChars("")), BInteger.make(2)))); //@bajadoc - Specifies a default value for the sensor offset
+  public static final Property defaultSensorOffsetValue = newProperty(0, 0.0f, BFacets.make(BFacets.make(fromXorChars(toXorChars("")), BDouble.make(MIN_SENSOR_OFFSET)), BFacets.make(fromXorChars(toXorChars("")), BDouble.make(MAX_SENSOR_OFFSET), fromXorChars(toXorChars("")), BInteger.make(2)))); //@bajadoc - Specifies a default value for the sensor offset
   public float getDefaultSensorOffsetValue() { return getFloat(defaultSensorOffsetValue); }
   public void setDefaultSensorOffsetValue(float v) { setFloat(defaultSensorOffsetValue, v, null); }
 
@@ -106,37 +112,61 @@
     // Outside a station nothing is looked up, so the offset keeps its stored value.
     if (Sys.isStation())
     {
-      BSylkParam sylkParam = BSylkDevice.getSylkParam(this);
-      BISylkContainer sylkContainer = SylkUtil.getSylkContainer(this);
-      // If the container or the device can't be resolved, the method returns and leaves the stored
-      // offset unchanged.
-      if (null == sylkContainer)
-      {
-        return;
-      }
-      
-      BSylkDevice sylkDevice = SylkUtil.getSylkDeviceFromSylkParam(sylkParam, sylkContainer);
-      if (null == sylkDevice)
-      {
-        return;
-      }
-      
-      // Copies the device's parameters into an array before looping over them.
-      BSylkParam[] sylkParams = sylkDevice.getSylkParams(sylkContainer).toArray(new BSylkParam[0]);
-      for (BSylkParam aParam : sylkParams)
-      {
-        if (aParam instanceof BSensorOffsetParam)
+      Float usableOffset = findUsableHumidityOffset();
+      // Without a usable offset on the device, the stored offset stays unchanged.
+      if (null != usableOffset)
+      {
+        setDefaultSensorOffsetValue(usableOffset);
+      }
+    }
+  }
+
+  // Looks up the offset held by the device's humidity sensor-offset parameters. Returns null if
+  // the container or the device can't be resolved, or if no such parameter holds a usable offset.
+  private Float findUsableHumidityOffset()
+    throws Exception
+  {
+    BSylkParam sylkParam = BSylkDevice.getSylkParam(this);
+    BISylkContainer sylkContainer = SylkUtil.getSylkContainer(this);
+    if (null == sylkContainer)
+    {
+      return null;
+    }
+
+    BSylkDevice sylkDevice = SylkUtil.getSylkDeviceFromSylkParam(sylkParam, sylkContainer);
+    if (null == sylkDevice)
+    {
+      return null;
+    }
+
+    Float usableOffset = null;
+    // Copies the device's parameters into an array before looping over them.
+    BSylkParam[] sylkParams = sylkDevice.getSylkParams(sylkContainer).toArray(new BSylkParam[0]);
+    for (BSylkParam aParam : sylkParams)
+    {
+      if (aParam instanceof BSensorOffsetParam)
+      {
+        BSensorOffsetParam offsetParam = (BSensorOffsetParam)aParam;
+        if (offsetParam.getSelectSensor().equals(BParamSensorsEnum.humidity))
         {
-          // Every humidity sensor-offset parameter overwrites the value, so if there are several,
-          // the last one in the list wins.
-          if (((BSensorOffsetParam)aParam).getSelectSensor().equals(BParamSensorsEnum.humidity))
+          // An unusable offset is passed over. If several parameters hold a usable one, the last
+          // of them in the list wins.
+          float offset = offsetParam.getDefaultValue();
+          if (isWithinOffsetLimits(offset))
           {
-            float offset = ((BSensorOffsetParam)aParam).getDefaultValue();
-            setDefaultSensorOffsetValue(offset);
+            usableOffset = offset;
           }
         }
       }
     }
+    return usableOffset;
+  }
+
+  // Tells whether an offset lies within the declared limits. NaN and the infinities fail the
+  // comparisons, so they need no check of their own.
+  private static boolean isWithinOffsetLimits(float offset)
+  {
+    return offset >= MIN_SENSOR_OFFSET && offset <= MAX_SENSOR_OFFSET;
   }
   
   @Override
@@ -171,12 +201,12 @@
       return new ArrayList<String>();
     }
     
-    // the default offset must be a finite number
+    // the default offset must be a finite number within the limits that the facets declare
     float offsetValue = getDefaultSensorOffsetValue();
     // For example, an offset of NaN adds one message whose arguments are a path built from the
     // parameter name, STRINGS[2], this component's name, STRINGS[1] and the parameter's handle
-    // ord, followed by the text "NaN".
-    if (Float.isNaN(offsetValue) || Float.isInfinite(offsetValue))
+    // ord, followed by the text "NaN". An offset of 12000 adds the same message with "12000.0".
+    if (!isWithinOffsetLimits(offsetValue))
     {
         output.add(SylkDeviceLexicon.getLexicon().getText(STRINGS[0], SylkUtil.getUnescapedStringArray(new String[] { param.getName() + STRINGS[2] + getName() + STRINGS[1] + param.getHandleOrd().toString(), offsetValue + "" })));
     }
